A page can hide the main screen's title bar or make it ignore touches, and the class comment promises this holds only while that page is on screen. Nothing puts the bar back when the page goes, though. Once such a page is hidden, replaced or removed, the next page keeps a missing or dead title bar unless it happens to be one of these pages and sets the bar itself. When a page leaves the screen, the title bar should return to the state it was in before that page changed it.

The title handling in this base class is one-way. `setShowTitle` and `setTitleEnabled` store a flag and call `applyTitle`. `applyTitle` looks up the host's view with id `title` and sets its visibility to VISIBLE or GONE and its enabled state to `titleEnabled`. It runs again from `onResume` and from `onHiddenChanged` when the page becomes visible. No path ever undoes it. `onHiddenChanged` ignores `hidden == true`, and no hook runs when the view is torn down.

The host's title bar is shared by every page in the main screen, so this matters in practice. A device manager page for doors calls `setShowTitle(false)`, and a message page calls `setTitleEnabled(false)`. Both pages inherit the problem.

Here is the concrete case. The host's title starts VISIBLE and enabled, and the door device page calls `setShowTitle(false)`, so the title becomes GONE. The host then hides that page and shows a plain support `Fragment`, or any page that does not go through `applyTitle`. Today the title stays GONE on the new page. The only way to get it back is to show a page of this class whose `showTitle` is true.

With the change, hiding the door page puts the title back to VISIBLE and enabled, because that is what it was before the page touched it. A page that never changes the defaults sees no difference. Its `applyTitle` writes VISIBLE and enabled, and restoring writes VISIBLE and enabled back.

The obvious shortcut is to reset the bar to VISIBLE and enabled whenever a page leaves. I prefer to remember what the bar looked like before this page first applied its settings, and to restore exactly that. A host that keeps its title hidden on purpose would otherwise get a bar popping up as soon as any page is hidden.

To do that, I keep three private fields: `titleApplied`, `hostTitleVisibility` and `hostTitleEnabled`. `applyTitle` records the bar's current visibility and enabled state only on the first application, while `titleApplied` is false. This point matters because `onResume` calls `applyTitle` every time the page comes back. If the snapshot were taken on every call, the second resume would record the page's own GONE as if it were the host's state.

Restoring goes into a private `restoreTitle`. It does nothing unless something was applied. It clears `titleApplied` first, so the next time the page is shown it takes a fresh snapshot.

There is an ordering hazard, because two of these pages share one bar. If a transaction shows page B before it hides page A, B has already written its settings when A restores. To keep A from clobbering B in the common case, `restoreTitle` only writes when the bar still shows exactly what this page would apply. That means visibility matching `showTitle ? VISIBLE : GONE` and enabled matching `titleEnabled`. If the bar differs, someone else has set it since, and the restore leaves it alone.

This check is not perfect. If A and B ask for identical non-default settings and B's write lands before A's restore, A still resets the bar. The usual hide-then-show order avoids that, and a later `onResume` of B reapplies its settings anyway. Full coordination would need a registry of pages in the host, which is far more than this base class should carry.

The restore needs to run in two places. The first is `onHiddenChanged(true)`, for hosts that switch pages with hide and show, which is how the main screen probably works given that the page already reacts to becoming visible. The second is `onDestroyView`, for pages that are replaced or removed. There `getActivity()` is still attached, so the lookup of `R.id.title` still works.

I deliberately keep the restore out of `onPause`. Pausing also happens when the whole activity goes to the background. Restoring there would make the page's title setting depend on lifecycle noise, and `onResume` would just reapply it.

Several existing behaviours stay as they are. `applyTitle` still returns early when the page is hidden, detached or has no activity, so calling `setShowTitle` on a hidden page still only stores the flag and does not record a snapshot. Changing the flags while the page is showing updates the bar but keeps the original snapshot, so toggling a setting twice does not lose the host's real state. The public getters and the protected setters keep their names and signatures. The door page that overrides `onDestroy` and calls `super.onDestroy()` is unaffected, because the new override is `onDestroyView`. `onResume` still calls `applyTitle`, so pages that override it and call super keep working.

If the host has no view with id `title`, `applyTitle` never records anything, `titleApplied` stays false, and `restoreTitle` returns immediately.

I also correct the comments: the class comment and the setter comments now say that the bar is put back when the page leaves.

A test should pin down four things. Hiding a page that called `setShowTitle(false)` over a visible, enabled title leaves the title VISIBLE and enabled. A second `onResume` before hiding does not change what gets restored. Restoring is skipped when the title was changed to something else in between. Destroying the view of a page that called `setTitleEnabled(false)` re-enables the bar.

@@ -18,13 +18,19 @@
 /**
  * Base of the pages shown in the main screen: a progress dialog, toasts that may be asked for from
  * any thread, the soft keyboard, and whether the host's title bar (id "title") shows and reacts
- * while this page is on screen.
+ * while this page is on screen. When the page is hidden or its view is destroyed, the title bar
+ * goes back to the state it had before this page changed it.
  */
 public class BaseFragment extends Fragment {
     private BaseUi ui;
     private Activity uiOwner;
     private boolean showTitle = true;
     private boolean titleEnabled = true;
+    /** Whether this page has written its title settings and still owes the host a restore. */
+    private boolean titleApplied;
+    /** The host's title state as found before this page first changed it. */
+    private int hostTitleVisibility = View.VISIBLE;
+    private boolean hostTitleEnabled = true;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -81,7 +87,10 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
-    /** Whether the host's title bar shows while this page is on screen. */
+    /**
+     * Whether the host's title bar shows while this page is on screen; the bar is put back as it
+     * was when the page leaves the screen.
+     */
     protected void setShowTitle(boolean show) {
         this.showTitle = show;
         applyTitle();
@@ -91,7 +100,10 @@
         return showTitle;
     }
 
-    /** Whether the host's title bar reacts to touches while this page is on screen. */
+    /**
+     * Whether the host's title bar reacts to touches while this page is on screen; the bar is put
+     * back as it was when the page leaves the screen.
+     */
     protected void setTitleEnabled(boolean enabled) {
         this.titleEnabled = enabled;
         applyTitle();
@@ -107,9 +119,36 @@
         }
         View title = getActivity().findViewById(R.id.title);
         if (title != null) {
+            if (!titleApplied) {
+                hostTitleVisibility = title.getVisibility();
+                hostTitleEnabled = title.isEnabled();
+                titleApplied = true;
+            }
             title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             title.setEnabled(titleEnabled);
         }
+    }
+
+    /** Puts the host's title bar back as it was before this page applied its settings. */
+    private void restoreTitle() {
+        if (!titleApplied) {
+            return;
+        }
+        titleApplied = false;
+        if (getActivity() == null) {
+            return;
+        }
+        View title = getActivity().findViewById(R.id.title);
+        if (title == null) {
+            return;
+        }
+        // Another page has set the bar since; leave its settings alone.
+        if (title.getVisibility() != (showTitle ? View.VISIBLE : View.GONE)
+                || title.isEnabled() != titleEnabled) {
+            return;
+        }
+        title.setVisibility(hostTitleVisibility);
+        title.setEnabled(hostTitleEnabled);
     }
 
     @Override
@@ -121,9 +160,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            restoreTitle();
+        } else {
             applyTitle();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreTitle();
+        super.onDestroyView();
     }
 
     @Override
